An upload can currently carry only the file itself. There is no way to send along details such as a title or a topic id as Qiniu custom variables, so the storage service cannot hand them on with the finished upload. Callers should be able to supply named values with an upload, writing each name with or without the "x:" marker the service uses. A blank name, or the same variable given twice, should be refused with a RuntimeException before anything is sent. Existing four-argument calls from Java and Kotlin must keep working and send no variables, as today.

The gap sits in the UploadOptions call at the end of fileUp. Its first argument is the library's map of custom variables, and the present code passes a literal null there. The signature of fileUp takes a file, a token, a uid and a listener, and none of those can influence that argument. So whatever a caller knows about the media beyond the file stays behind, although the library already has a slot for it.

The smallest useful option is one more parameter on fileUp, a map of names to values, placed last with an empty map as its default. I could take a ready-made UploadOptions instead, but then the caller would have to rebuild the MIME guess and the progress and cancellation handlers that this class wires to the listener. A map exposes only the part that is missing and leaves that wiring where it is.

Compatibility matters because there is a Java caller, UploadTokenCallback, which calls fileUp with exactly four arguments. A Kotlin default alone does nothing for Java, which would see only a five-argument method. With @JvmOverloads the four-argument method still exists and fills in the empty map. For an empty map I hand null to UploadOptions rather than an empty collection, so an existing call builds its options with the same first argument it gets now.

The names need some care. The service recognises custom variables by a leading "x:", and the library probably ignores keys that lack it without complaint. Passing the map straight through would therefore make a forgotten prefix look like a successful upload with the data gone. I would rather have the controller own that detail: strip the prefix if it is there, then add it once. Both "title" and "x:title" end up as "x:title", and a caller who already knows the service's naming is not punished with a doubled prefix.

Take a caller with a title of "cat". Under the present lines there is no parameter to put it in, and UploadOptions receives null. Under the new ones, a map holding "title" with the value "cat" reaches UploadOptions as a map holding "x:title" with the value "cat". A four-argument call gives an empty map, the conversion returns null, and the options are what they are today.

Accepting both spellings opens one trap: a map may hold "title" and "x:title" together, which are different keys to the caller but one variable to the service. Letting the later one win would silently lose a value, so I refuse it. The same goes for a name that is blank once the prefix is removed, such as "x:" on its own or a string of spaces. Both cases throw RuntimeException, which is what the comment at the top of fileUp already describes for missing files, directories and blank file names. The conversion runs while the arguments for fileUpLoad are being evaluated, so a bad map fails before the upload is started.

Values go through untouched. The library probably leaves out empty ones, and I see no reason to turn that into an error here, since an empty title is an ordinary thing for a form to produce. The description of fileUp should state the naming rule and the two refusals, because a caller cannot learn either from the type of the map. The summary at the head of the file should also mention that variables can travel with an upload.

Tests should pin down the conversion more than the transfer: an empty map gives null, "title" and "x:title" each give the single key "x:title" with the value intact, "x:" alone throws, and both spellings in one map throw. It is also worth compiling a four-argument call from Java, because that is the promise most easily broken by a later change to the signature.

@@ -2,7 +2,7 @@
  * Uploads one local file to Qiniu storage through a shared, lazily built UploadManager, forwarding
  * completion, progress and cancellation callbacks to a FileUpListener. fileUp checks the file,
  * builds a timestamped key under medias/uid, guesses a MIME type from the name, then starts the
- * upload.
+ * upload. Callers may add named variables, which travel with the file as Qiniu custom variables.
  */
 package com.lorvevia.ergedd.view.vlog.fileup
 
@@ -26,6 +26,9 @@
      * Lazy singleton created under a lock, so concurrent first accesses share one instance.
      */
     companion object {
+        // Marks a custom variable in the upload parameters.
+        private const val VARIABLE_PREFIX = "x:"
+
         @JvmStatic
         val instance: FileUploadController by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             FileUploadController()
@@ -60,7 +63,42 @@
         return fileNameMap.getContentTypeFor(file.absolutePath)
     }
 
-    fun fileUp(file: File, token: String, uid: String, listener: FileUpListener) {
+    /**
+     * Puts every name into the prefixed form used for custom variables, e.g. title becomes x:title
+     * and x:title stays as it is. Returns null when there are no variables to send.
+     */
+    private fun toUploadParams(variables: Map<String, String>): Map<String, String>? {
+        if (variables.isEmpty()) {
+            return null
+        }
+
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in variables) {
+            val bareName = name.removePrefix(VARIABLE_PREFIX)
+
+            if (bareName.isBlank()) {
+                throw RuntimeException("variable not name")
+            }
+
+            // title and x:title are two map keys but one variable.
+            if (params.put(VARIABLE_PREFIX + bareName, value) != null) {
+                throw RuntimeException("duplicate variable " + bareName)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Uploads the file and reports to the listener. The variables are sent along as custom
+     * variables; their names may be written with or without the x: prefix. A blank name, or one
+     * variable given in both spellings, throws RuntimeException before the upload starts.
+     */
+    @JvmOverloads
+    fun fileUp(file: File,
+               token: String,
+               uid: String,
+               listener: FileUpListener,
+               variables: Map<String, String> = emptyMap()) {
 
         // Missing files, directories and blank names throw RuntimeException before any upload
         // starts.
@@ -89,7 +127,7 @@
                 fileKey,
                 token,
                 UpCompletionHandler { key, info, response -> listener.complete(key, info, response) },
-                UploadOptions(null, getFileMimeType(file), false,
+                UploadOptions(toUploadParams(variables), getFileMimeType(file), false,
                         UpProgressHandler { key, percent -> listener.progress(key, percent) },
                         UpCancellationSignal { listener.isCancelled() })
         )
